The connection modals come in two fixed flavours, and the caller has to decide between "Not Connected" and "Connected" before the modal is actually built. The device list is handed over at that same early moment. If a device connects or drops out in between, the user gets a QR prompt although a phone is connected, or a "Connected" modal with an outdated or empty list. We want a way to ask for the connection modal once and get the one that matches the devices connected when it is built. The existing modals must keep working as they do.

The object offers one function per modal, and each returns a function from Context to BelsarioModal. That split means there are two moments: the call that collects the arguments, and the later call that supplies a Context and builds the modal. Everything that depends on the connection state is settled at the first moment, while the user sees the result of the second.

The connected variant takes deviceItems as a plain list. Its body goes straight from its comment to returning a lambda that starts the LargeModalWithDeviceListBuilder chain, so nothing there asks whether the list has anything in it or whether it is still current. A caller that passes an empty list still gets the "Connected" modal. The not-connected variant is documented as the large QR modal and nothing more; it has no notion of devices at all.

From the rest of the program I know that the modal factory calls createNotConnectedModal and createConnectedModal as two separate steps, so the choice between them is probably made there or further up. Wherever it sits, it is made before the Context arrives, and this object is the only place that controls what happens at the later moment. That makes it the natural home for a modal that follows the state.

I want a third modal function here, createModalForCurrentDevices. It takes the content for both situations plus a function that supplies the connected devices. The lambda it returns asks for the devices first, then picks: an empty list leads to the QR modal, anything else to the device list modal. The choice and the list come from one and the same call, so the modal cannot claim "Connected" on the strength of one answer and then display another.

Take a concrete case. A caller sees no device, asks for the not-connected builder, and a phone connects before the Context is supplied. Today the lambda it holds can only produce the QR modal. With the new function, the supplier is asked when the Context arrives, returns a list with one item, and the connected modal is built with that item. The reverse works too: with one device at the time of the request and none at build time, today's connected builder still shows the item it was given, whereas the new one gets an empty list and falls back to the QR prompt.

An obvious alternative is to make createConnectedModal itself switch to the QR modal when deviceItems is empty. I reject that because the function has no QR context and no not-connected texts to show, and because it would change what present callers get. Another is to let the new function accept two finished builders. That works for the QR side but not for the connected side, since a finished connected builder already has its list baked in, which is exactly the weakness I want to remove.

Passing all the texts and icons as loose parameters would give a signature with two titles, two descriptions, two icon ids and a timeout, and mixing them up would compile without complaint. So I group them into two small content types, NotConnectedContent and ConnectedContent, nested in the object. The QR context and both icon ids are optional there, defaulting to an empty string and 0. The timeout stays mandatory and stays in milliseconds, because the value goes to the builder as given; ten seconds has to arrive as 10000 here as well.

The new function does not repeat any builder chain. It calls createNotConnectedModal or createConnectedModal inside its lambda and immediately applies the result to the Context. That way the frame, the icon visibility and whatever else those two settle remain defined once, and a later change to either modal reaches the state-driven one without extra work. The cost is one short-lived lambda per build, which does not matter for something shown to a user.

There are some edges to be clear about. The supplier is called once per build, so invoking the returned function twice can rightly give two different modals. It runs on whatever thread supplies the Context, so it should be a quick read of known state and not a network scan. If it hands out a mutable list that another thread changes, the list could still shift between the check and the build; returning a snapshot is the supplier's job. And the modal does not update itself once it is shown: this closes the gap before building, not after.

Existing callers see no difference, as the three present functions keep their signatures and their code. What they do need is documentation that states their limits. I note on the not-connected function that it ignores the connection state, and on the connected one that an empty list still yields that modal and that the list is not fetched again later. The overview of the object also gains an entry, so that someone choosing between the functions finds the third option.

A test should pin down the moment of the decision. With a supplier over a variable list, creating the builder must not call the supplier at all; after that, building with an empty list should give the QR modal, and building again from the same function after adding one item should give the device list modal with that item. Counting supplier calls, one per build, guards the agreement between check and content. The Context will probably need an Android test environment, since the builders draw on resources.

@@ -15,11 +15,36 @@
  * Provides pre-configured modal builders for common scenarios:
  * - Not Connected: Large QR modal asking to scan QR code
  * - Connected: Large device list modal showing connected devices
+ * - Current devices: One of the two above, chosen at the time the modal is built
  */
 object ConnectionModalBuilders {
 
     /**
+     * Content of the "Not Connected" modal. The properties match the parameters of
+     * [createNotConnectedModal].
+     */
+    data class NotConnectedContent(
+        val title: String,
+        val description: String,
+        val qrCodeContext: String = "",
+        val mobileAppIconResId: Int = 0
+    )
+
+    /**
+     * Content of the "Connected" modal, without the devices. The properties match the parameters
+     * of [createConnectedModal].
+     */
+    data class ConnectedContent(
+        val title: String,
+        val description: String,
+        val castIconResId: Int = 0,
+        val timeoutMs: Int
+    )
+
+    /**
      * Creates a "Not Connected" modal with large size QR specifications.
+     *
+     * Ignores the connection state. Use [createModalForCurrentDevices] for a modal that follows it.
      *
      * @param title The modal title
      * @param description The modal description
@@ -54,7 +79,7 @@
      *
      * @param title The modal title
      * @param description The modal description
-     * @param deviceItems List of device items to display
+     * @param deviceItems List of device items to display; an empty list still gives this modal
      * @param castIconResId The icon resource ID for cast
      * @param timeoutMs The timeout in milliseconds
      * @return A builder function that creates the device list modal.
@@ -68,7 +93,8 @@
     ): (Context) -> BelsarioModal {
         // The mobile icon is always hidden and the cast icon always shown, whatever the caller
         // passes. timeoutMs goes to the builder as given, so callers must convert from seconds
-        // first (10 s becomes 10000 ms).
+        // first (10 s becomes 10000 ms). deviceItems is the list handed in here; it is not fetched
+        // again when the Context arrives.
         return { context ->
             LargeModalWithDeviceListBuilder()
                 .setTitle(title)
@@ -80,6 +106,45 @@
                 .setShowCastIcon(true)
                 .setTimeoutMs(timeoutMs)
                 .build(context)
+        }
+    }
+
+    /**
+     * Creates the modal that matches the devices connected at the time it is built.
+     *
+     * Gives the "Connected" modal if there is at least one device, else the "Not Connected" modal.
+     *
+     * @param notConnected The content to show when no device is connected
+     * @param connected The content to show along with the connected devices
+     * @param currentDeviceItems Supplies the devices connected right now, called once per build
+     * @return A builder function that creates the matching modal.
+     */
+    fun createModalForCurrentDevices(
+        notConnected: NotConnectedContent,
+        connected: ConnectedContent,
+        currentDeviceItems: () -> List<DeviceListItem>
+    ): (Context) -> BelsarioModal {
+        // The devices are read inside the lambda, so the choice is made when the Context is
+        // supplied. The same list decides which modal is built and fills it.
+        return { context ->
+            val deviceItems = currentDeviceItems()
+            val modalBuilder = if (deviceItems.isEmpty()) {
+                createNotConnectedModal(
+                    title = notConnected.title,
+                    description = notConnected.description,
+                    qrCodeContext = notConnected.qrCodeContext,
+                    mobileAppIconResId = notConnected.mobileAppIconResId
+                )
+            } else {
+                createConnectedModal(
+                    title = connected.title,
+                    description = connected.description,
+                    deviceItems = deviceItems,
+                    castIconResId = connected.castIconResId,
+                    timeoutMs = connected.timeoutMs
+                )
+            }
+            modalBuilder(context)
         }
     }
 
